Each row always shows the titles fixed in its layout, so a screen that needs different labels for the inside and outside values (for example per product type) cannot reuse this holder. Callers should be able to supply their own titles while existing two-value calls keep working unchanged.

Today `bindRows(String inValue, String outValue)` only sets text on the value views. It sets visibility on the title views but never their text. So `insideTitleView` and `outsideTitleView` always show whatever text the layout gives them. That is fine for one kind of row. It does not work for a row where the inside and outside pairs mean something else, because the holder offers no way to relabel them.

I want a four-argument `bindRows(inTitle, inValue, outTitle, outValue)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes null for both titles, so every current caller keeps its exact behaviour. A null title leaves the title view's current text alone instead of clearing it. Clearing would wipe the layout's default label for the two-argument callers. I prefer this to separate setter methods for the titles. A row binds in one call, and keeping the titles inside that call means `getOrCreate` plus one bind still fully describes the row. I set the title text right after computing `hasInside` and `hasOutside`, before the visibility blocks. Setting a title on a pair that is about to be hidden does no harm, because the whole pair goes GONE. The visibility and separator rules stay exactly as they are. The header comment also needs a sentence saying titles can be overridden and what a null title means.

One edge case matters because the holder is reused. A null title keeps whatever text is already there. If a recycled row was once bound with a custom title and is later bound through the two-argument form, the custom title stays. Callers that use custom titles on a list should therefore pass titles on every bind. The javadoc says this plainly. Empty-string titles are not null, so they are applied and give a blank label. That is the caller's choice.

Examples: `bindRows("Door", "A", null, "")` shows the inside pair titled "Door" with value "A", hides the outside pair, and hides the separator. Before this change, no call could produce "Door". `bindRows("A", "B")` behaves exactly as before: both pairs show with their layout titles and the separator is visible. A test should check that the two-argument call leaves title text untouched and that the four-argument call sets both titles.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two values, inside and outside, each under its own title in one row. The holder is
  * cached in the view tag and reused by getOrCreate. bindRows hides each title-and-value pair whose
- * value is null or empty and shows the separator only when both pairs are present.
+ * value is null or empty and shows the separator only when both pairs are present. Titles come
+ * from the layout unless bindRows is given non-null titles to show instead.
  */
 package app.holders;
 
@@ -45,8 +46,24 @@
     }
 
     public void bindRows(String inValue, String outValue) {
+        bindRows(null, inValue, null, outValue);
+    }
+
+    /**
+     * Like bindRows(String, String), but also sets each pair's title when the title is non-null.
+     * A null title keeps the title view's current text, so a reused row that was given custom
+     * titles should be given them on every bind.
+     */
+    public void bindRows(String inTitle, String inValue, String outTitle, String outValue) {
         boolean hasInside = !StringUtils.isNullOrEmpty(inValue);
         boolean hasOutside = !StringUtils.isNullOrEmpty(outValue);
+
+        if (inTitle != null) {
+            insideTitleView.setText(inTitle);
+        }
+        if (outTitle != null) {
+            outsideTitleView.setText(outTitle);
+        }
 
 
         // A missing value clears the text as well as hiding the pair, so a reused row keeps no
